The pay step's pickup/delivery picker forgets what the user chose whenever its view is rebuilt. Leaving the page and coming back in the pay flow's pager can do this, and so can rotating the device. Afterwards both radio buttons come back unchecked, even though the cart still records pickup or delivery. The screen then contradicts the cart, and the user may think they still have to choose. The picker should show the current choice again whenever it reappears. Restoring it must not reset the cart address again or repeat the callback to the host.

Today the fragment has no memory of its own selection. The only record of the choice is what the two click handlers push outward. `pickUp` and `deliver` set the radios' checked state directly, write the address id and pickup flag into `CartManager`, and enable the activity's next button through `setViewStatus`. `deliver` also calls `feedBack_pay.onSelectPickupTime(null)`. Nothing is stored on the fragment itself, so the checked state lives only inside the two `RadioButton` views.

Those views do not last as long as the fragment. `onCreateView` inflates the layout fresh each time and `onDestroyView` unbinds it. The fragment is added to the activity through `adapter.addFragment(new Fragment_Mode(), "")`, so it probably sits in a view pager, which destroys and recreates page views as the user moves between pages. A configuration change recreates the whole fragment as well. In both cases the new radios take whatever state the layout gives them, which is probably unchecked. The cart, meanwhile, still says pickup or delivery.

Here is a concrete case. The user taps the delivery row. `deliver` runs, the restaurant radio is checked, `setPickUp(false)` is stored and the next button is enabled. The user then rotates the device. The fragment is rebuilt through `onCreateView`, and neither radio is checked because nothing reapplies the earlier choice. The next button's state belongs to the activity and may or may not survive. Either way the page shows no choice while the cart holds one. After the change, the fragment saves the value 2 (delivery) in its instance state. It reads the value back in `onCreate` and, once the view exists, checks the restaurant radio, unchecks the pickup radio and calls `setViewStatus(true,btnNext2)` again.

In the pager case the fragment instance itself probably survives and only its view is thrown away. A plain instance field is therefore the core of the fix. I add `selectedMode`, an int that holds `MODE_NONE`, `MODE_PICKUP` or `MODE_DELIVERY`. The click handlers set it, and `onViewCreated` reads it to repaint. For full recreation, such as rotation or process death, the field is also written to `onSaveInstanceState` under a private key and read back in `onCreate`. The key is private to this fragment's saved state. No server format or stored preference depends on it.

One could also rebuild the radios from the cart itself. `CartManager` is the real source of truth for the pickup flag. But this file only ever writes to it through `setAddressId` and `setPickUp`, and I don't want to lean on a getter whose existence and meaning I would first have to check. A pickup flag also can't tell "never chosen" from "chose delivery", because a fresh cart probably reports false. The fragment's own three-state field states exactly what the user picked on this page, so it is the better source for repainting this page.

The most important design point is what restoring must not do. The obvious shortcut is to call `pickUp()` or `deliver()` again from `onViewCreated`. That would be wrong. Both handlers call `cartManager.setAddressId(-1)`, which drops any address the user may have picked on a later page of the flow. `deliver` would also fire `onSelectPickupTime(null)` at the host a second time. Coming back to this page must not wipe progress made further along.

So I split the handlers. The cart writes and the host callback stay in the click handlers, where they respond to a real user action. The visual part moves into one private method, `showSelection`. It sets both radios from `selectedMode` and enables the next button through `setViewStatus`. Only `showSelection` runs on restore. It touches neither the cart nor `feedBack_pay`, so running it any number of times is harmless.

Having one painter also removes the awkward duplication in `deliver`. That handler checks the restaurant radio twice, once with the pair of `setChecked` calls and again right before the callback. With `showSelection` each handler sets the mode, updates the cart and paints once. `deliver` still ends with the callback.

The order inside the handlers changes slightly. Before, the radios were set first, then the cart, then the button. Now the cart is written first, then `showSelection` sets the radios and the button together. Radio checks and the cart are independent, so this has no visible effect. In `deliver` the callback still comes last, after the button has been enabled, as it does today.

When `selectedMode` is `MODE_NONE`, `showSelection` returns at once. It does not call `setViewStatus(false, …)`. On first show, the page then behaves exactly as today: radios as the layout defines them, button left as the activity set it. I don't want to start disabling the activity's button from here, because the activity probably manages that state for the other pages too.

`showSelection` runs from `onViewCreated`. ButterKnife binding and the `btnNext2` lookup both happen in `onCreateView`, and that has already returned by then, so the bound radios and the button reference are in place. `getActivity()` is attached at that point, so the `ActivityPay` cast is as safe as the existing casts in `onCreateView` and the handlers. The handlers only run while the view is bound, so calling `showSelection` from them is safe too.

The file header describes the fragment's behaviour and must be updated. It should say that the choice is remembered across view and fragment recreation and repainted without touching the cart or the callback. The static `arrPickupTimes` and `getInstance` are unrelated to this, and I leave them alone.

Callers see nothing new. `Fragment_Mode_ViewBinding` still calls `pickUp()` and `deliver()` under the same names and signatures. `ActivityPay` still builds the fragment with the no-argument constructor, which is required for the framework to recreate it from saved state anyway. Each click still makes the same cart writes and the same `setViewStatus(true,btnNext2)` call as today, and delivery still reports `null` to the host.

A test should pin down the restore path. Tap delivery, recreate the fragment through a configuration change, and then assert three things. The restaurant radio is checked and the pickup radio is not. `setViewStatus(true, …)` is called again. Neither `setAddressId` nor `onSelectPickupTime` is called a second time. A second test should tap pickup, destroy and recreate only the view as a pager would, and expect the pickup radio checked. A third should confirm that a fresh fragment with no prior choice calls `setViewStatus` not at all.

@@ -5,6 +5,10 @@
  * through setViewStatus. The delivery choice also reports a null pickup time back to the host
  * through iFeedback_Pay. The host must be an ActivityPay, because view creation and both click
  * handlers cast the activity to it.
+ *
+ * The choice is remembered in the fragment and in its saved state. When the view or the whole
+ * fragment is rebuilt, the radios and the next button are shown again for that choice without
+ * writing to the cart or calling iFeedback_Pay a second time.
  */
 package com.zenvomex.mvp.pay.select_mode;
 
@@ -34,6 +38,11 @@
 
 public class Fragment_Mode extends Fragment {
 
+    private static final String KEY_SELECTED_MODE = "fragment_mode.selected_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PICKUP = 1;
+    private static final int MODE_DELIVERY = 2;
+
     @BindView(R.id.frg_pay_delivery_restaurant_tick)
     RadioButton imgDeliveryRestaurantTick;
 
@@ -42,6 +51,8 @@
     RadioButton imgDeliveryPickupTick;
 
     private Button btnNext2;
+    // The last choice made on this page, kept so it can be shown again when the view is rebuilt.
+    private int selectedMode = MODE_NONE;
     private iFeedback_Pay feedBack_pay;
 
     /**
@@ -60,6 +71,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated is brought back here, so the radios and
+        // the next button do not fall back to an empty state.
+        if (savedInstanceState != null)
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_NONE);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_select_mode, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -69,20 +89,25 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the views are brought in line here; the cart and the host were told when the
+        // choice was made.
+        showSelection();
+    }
+
     @OnClick(R.id.frg_pay_delivery_pickup)
     void pickUp() {
 
 
         CartManager cartManager = CartManager.getInstance(getContext());
-        ActivityPay activityPay = (ActivityPay) getActivity();
 
-
-        imgDeliveryPickupTick.setChecked(true);
-        imgDeliveryRestaurantTick.setChecked(false);
+        selectedMode = MODE_PICKUP;
         // Setting -1 drops any address chosen earlier from the cart.
         cartManager.setAddressId(-1);
         cartManager.setPickUp(true);
-        activityPay.setViewStatus(true,btnNext2);
+        showSelection();
 
 
     }
@@ -92,25 +117,26 @@
 
 
         CartManager cartManager = CartManager.getInstance(getContext());
-        ActivityPay activityPay = (ActivityPay) getActivity();
 
-        imgDeliveryPickupTick.setChecked(false);
-        imgDeliveryRestaurantTick.setChecked(true);
+        selectedMode = MODE_DELIVERY;
 
         // The address is reset here just as it is for pickup, so either choice leaves the cart
         // with no address selected.
         cartManager.setAddressId(-1);
         cartManager.setPickUp(false);
 
-        activityPay.setViewStatus(true,btnNext2);
+        showSelection();
 
-
-
-        imgDeliveryRestaurantTick.setChecked(true);
         // Delivery carries no pickup time, so null is passed to the host's callback.
         feedBack_pay.onSelectPickupTime(null);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Override
@@ -129,6 +155,23 @@
         feedBack_pay = null;
     }
 
+    /**
+     * Puts the radios and the activity's next button in line with selectedMode. It touches neither
+     * the cart nor the host callback, so it is safe to call again whenever the view is rebuilt.
+     * With no choice made yet it leaves everything as the layout and the activity set it.
+     */
+    private void showSelection() {
+        if (selectedMode == MODE_NONE)
+            return;
+
+        boolean pickup = selectedMode == MODE_PICKUP;
+        imgDeliveryPickupTick.setChecked(pickup);
+        imgDeliveryRestaurantTick.setChecked(!pickup);
+
+        ActivityPay activityPay = (ActivityPay) getActivity();
+        activityPay.setViewStatus(true,btnNext2);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
